On the audio book introduction screen, a malformed reward list in the arguments also wipes out the recommended books. The recommendations are valid, but the screen shows none of them. Each list should be decoded on its own, so that a broken reward array only costs the reward slots. The recommendations should still appear and still open their book.

In parseArguments, the author object is decoded first. The reward array and the recommendation array are then decoded inside a single try block that catches JSONException. Rewards come first, so a reward string that is not a valid JSON array makes the JSONArray constructor throw before the recommendation loop starts. The catch only prints the stack trace, so recommendList stays empty even when recommendJson is perfectly fine. The failure is also one-sided: a broken recommendation array after a good reward array leaves the rewards intact. The two lists are unrelated data that happen to share an error handler. The existing comment already states this consequence, but nothing in the code prevents it.

Take an example. rewardJson is "oops" and recommendJson is an array holding one object with a book id of "12". Today rewardList and recommendList both end with size 0. bindViews then leaves every recommendation slot as the layout set it and shows the empty-reward tip. After the fix, rewardList is still empty and the tip still shows, but recommendList has one entry. Slot 1 becomes visible and clickable, and tapping it opens VoiceDetailActivity for book "12". In the reverse case, a good reward array with two entries and a malformed recommendation array, both versions give two rewards and no recommendations. That case stays the same.

I give each array its own try/catch with the same JSONException handling and printStackTrace, and keep the reward-then-recommendation order. I considered parsing recommendations first, but that would only move the problem onto the rewards. I also considered extracting a generic helper for both loops, but that needs a type parameter and a Class argument. It adds more machinery than two short, parallel blocks in the file's own style. Errors are still only printed, so callers see no new exceptions and the lists keep whatever was added before a failure.

Some cases stay as they are. Both lists are still created fresh at the top of parseArguments, so they stay non-null for bindViews. The author is still decoded outside any try, exactly as today. A Gson failure on a single element is a runtime exception and is not caught now either, so that behaviour does not change. The inline comment describes the shared block and its side effect, so it has to be rewritten, and the parseArguments javadoc extended, to say the arrays are independent. The call from VoiceDetailActivity, which passes the three JSON strings through newInstance, needs no change.

A test should build the fragment arguments with a malformed reward string and a one-element recommendation array. After parseArguments, recommendList should have size 1 with the expected book id and rewardList should be empty. A second case should swap which array is malformed and expect the rewards to be kept and the recommendations to be empty. A third case with both arrays valid should confirm that both lists are filled in order.

@@ -135,7 +135,8 @@
 
     /**
      * Without arguments, only the two empty lists are created; bookId, voiceDescription and author
-     * stay null.
+     * stay null. The reward and recommendation arrays are decoded independently: if one of them is
+     * not a valid JSON array, only its own list stays empty and the other is still filled.
      */
     protected void parseArguments() {
         recommendList = new LinkedList<VoiceRecommendInfo>();
@@ -152,24 +153,29 @@
             Gson gson = new Gson();
             // Gson maps the single author object directly to VoiceAuthorInfo.
             author = gson.fromJson(authorJson, VoiceAuthorInfo.class);
+            // Each array element is turned back into a JSON string and decoded on its own by
+            // Gson. Rewards and recommendations have separate try blocks, so a malformed reward
+            // array no longer hides valid recommendations, and the other way round.
             try {
-                // Each array element is turned back into a JSON string and decoded on its own by
-                // Gson. Rewards are parsed first and share one try block with the recommendations.
-                // A malformed reward array therefore stops parsing before any recommendation is
-                // added, leaving recommendList empty while author is already set.
                 JSONArray rewardJsonArray = new JSONArray(rewardJson);
                 for (int i = 0; i < rewardJsonArray.length(); i++) {
                     VoiceRewardInfo rewardInfo = gson.fromJson(rewardJsonArray.get(i).toString(), VoiceRewardInfo.class);
                     rewardList.add(rewardInfo);
                 }
+            } catch (JSONException e) {
+                // A parse failure is only printed. rewardList keeps whatever entries were added
+                // before the failure.
+                e.printStackTrace();
+            }
+            try {
                 JSONArray recommendJsonArray = new JSONArray(recommendJson);
                 for (int i = 0; i < recommendJsonArray.length(); i++) {
                     VoiceRecommendInfo recommendInfo = gson.fromJson(recommendJsonArray.get(i).toString(), VoiceRecommendInfo.class);
                     recommendList.add(recommendInfo);
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed. The fragment continues with whatever entries
-                // were added before the failure.
+                // A parse failure is only printed. recommendList keeps whatever entries were
+                // added before the failure.
                 e.printStackTrace();
             }
 
